The bonus state assumes its phases always run in the expected order: phase one, its tween finishing, then phase two. When phase two begins before phase one's tween has finished, it asks the particle controller to remove an emitter that was never attached. When phase one finishes twice, a second emitter is stacked on the first and the first is never detached. When the state completes without phase two, the emitter and the tilt outlive it. The spin also goes backwards on a negative time step and can leave a negative angle. Each of these cases should be handled cleanly.

The state couples two pieces of visual bookkeeping to a phase sequence. The first is a Z spin driven by update while the rotating flag is set. The second is a particle emitter that onComplete attaches when phase one's tween ends and stores in textureRef. beginPhaseTwo undoes the tilt and detaches whatever textureRef holds. This only works if phase one begins, its tween runs to completion, and only then phase two begins. Nothing in the class enforces that order.

Phase one starts from one place and phase two from another. The spawn behaviour installs the state and immediately calls beginPhaseOne. A capture mode looks up the current state and calls beginPhaseTwo whenever it decides to. Nothing makes the capture wait for phase one's tween. If it arrives early, textureRef is still null, and beginPhaseTwo passes that null to particleController.removeActor. At best that is a pointless call. Depending on how the controller searches its list, it probably fails outright. Either way, clearing a reference that was never set is not a meaningful detach.

The reverse problem is a repeated phase one. onComplete checks phaseOneActive and, when it is set, builds a fresh emitter, adds it to the controller and overwrites textureRef with it. If phase one's tween completes a second time, the first emitter stays in the controller and its only reference is lost. No later phase two can remove it, so it keeps emitting for as long as the owner lives.

Completion is the third gap. notifyCompleted hands the owner straight to a BounceBehavior. If phase two never ran, the emitter is still attached, textureRef still points at it, and mainLayer is still tilted 15 degrees on Y. The bounce state inherits all of that. It has no reason to know the emitter is there.

The spin itself has a numeric edge. update adds 80 * n / 1000 degrees to the current Z rotation and takes the result modulo 360. Java's % keeps the sign of the dividend. A negative n therefore spins the owner backwards. If the rotation was already negative, perhaps set by something else before entry, the angle stays negative. With getRotationZ at -30 and n at 100, the present code computes (8 + -30) % 360 = -22. With rotation at 10 and n at -500, it computes (-40 + 10) % 360 = -30, which is a backwards jump. A normal step behaves well: rotation 350 with n 250 gives 370 % 360 = 10.

I want one way to detach the emitter that every path shares. A small private static helper fits. It takes the TimerActor, returns early when textureRef is null, and otherwise removes the emitter from particleController and clears the reference. beginPhaseTwo calls it instead of its own two lines. onComplete calls it just before building a new emitter, so a repeated phase one replaces the old emitter instead of stacking on it. notifyCompleted calls it before constructing the BounceBehavior. Because the helper is idempotent, the usual sequence still works. Phase two detaches the emitter, then completion finds textureRef null and does nothing. The capture path still gets exactly what it got before whenever the emitter exists.

I considered an alternative: guard only beginPhaseTwo and let the other paths be. That leaves the leak from a repeated phase one and the emitter that outlives the state, and those are the more serious cases. I also considered having onComplete refuse to attach when textureRef is already set. That would keep the stale emitter at its old position, which is wrong. The new emitter is placed at the owner's current coordinates, and that is where the sparks spawn. Replacing the old emitter keeps the effect where it belongs.

In notifyCompleted I also level mainLayer on Y and clear the rotating flag before the bounce state takes over. Setting Y to 0 when phase two already did so changes nothing. When phase two was skipped, it removes the tilt that would otherwise persist. Clearing rotating has no visible effect once the state is replaced. I still keep it, so a stray update on this state cannot spin an owner that now belongs to another behaviour. The bounce state is still installed through changeState before applyScaledOffset runs, so the existing comment stays true. I only split the assignment of timerActor out of the constructor argument so the helper can use it first.

For update, only positive deltas should move the spin. A zero delta adds nothing anyway. A negative delta means the clock went backwards, and spinning backwards is not a sensible answer to that. super.update(n) still receives the delta unchanged, because timing and phase progress belong to the base class and I do not want to alter them here. The angle is then wrapped into [0, 360) by a second helper. It takes the remainder and adds 360 when the remainder is negative. Float rounding gives one more trap: a tiny negative remainder plus 360 can round to exactly 360.0f, so that case maps to 0.

Under the new lines, rotation -30 with n 100 gives -22, which wraps to 338. Rotation 10 with n -500 leaves the angle at 10, and the base update still runs. Rotation 350 with n 250 still gives 10. Positive steps from a non-negative angle produce the same values as before.

The comments need to follow. The header says phase two removes the emitter that onComplete stored. It should now say this happens only when one is attached, that completion tidies up a leftover emitter and tilt, and that the spin only advances on positive steps within [0, 360). The class javadoc should mention that completion removes any emitter still attached. The inline comment in beginPhaseTwo should say that phase two may begin before phase one finishes.

Tests should cover each ordering. Calling beginPhaseTwo before phase one's tween completes must not call removeActor with null, and must leave textureRef null. Two phase-one completions must leave exactly one emitter in the controller, and it must be the one in textureRef. Completing without phase two must leave the controller empty, textureRef null and mainLayer at Y 0 before the bounce state is current. For update, a negative delta must leave the Z rotation untouched, and a step from -30 must land at 338.

@@ -1,8 +1,11 @@
 /*
  * The rotating flag is set on entry and whenever a phase animation is built, and is cleared when
  * phase one's tween completes. While it is set, update spins the owner about Z at 80 degrees per
- * second before the base update runs. Phase one tilts the main layer 15 degrees on Y, and phase
- * two levels it and removes the emitter that onComplete stored in textureRef.
+ * second before the base update runs; only positive time steps advance the spin, and the angle is
+ * kept in [0, 360). Phase one tilts the main layer 15 degrees on Y, and phase two levels it and
+ * removes the emitter that onComplete stored in textureRef, if one is attached. A repeated phase
+ * one replaces the emitter instead of adding a second one, and completion levels the layer and
+ * removes any emitter still attached before the bounce state takes over.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -20,7 +23,8 @@
 
 /**
  * State with a 5000 ms duration that spins the main layer while rotating. When phase one ends, it
- * attaches a particle emitter and sparks. On completion it hands over to BounceBehavior.
+ * attaches a particle emitter and sparks. On completion it removes any emitter still attached and
+ * hands over to BounceBehavior.
  */
 public final class TimedBonusScene extends TimedActionState implements TweenListener
 {
@@ -37,10 +41,9 @@
         super.beginPhaseTwo();
         final TimerActor timerActor = (TimerActor)this.owner;
         timerActor.mainLayer.setRotationY(0.0f);
-        // textureRef holds the emitter added when phase one finished; it is detached here and then
-        // cleared.
-        timerActor.particleController.removeActor(timerActor.textureRef);
-        timerActor.textureRef = null;
+        // textureRef holds the emitter added when phase one finished. Phase two can begin before
+        // that tween completes, in which case there is nothing to detach.
+        detachEmitter(timerActor);
     }
     
     @Override
@@ -62,18 +65,24 @@
     
     @Override
     public final void update(final int n) {
-        if (this.rotating) {
-            final TimerActor timerActor;
-            (timerActor = (TimerActor)this.owner).setRotationZ((80.0f * n / 1000.0f + timerActor.getRotationZ()) % 360.0f);
+        // A zero or negative step leaves the spin where it is; the base update still receives it.
+        if (this.rotating && n > 0) {
+            final TimerActor timerActor = (TimerActor)this.owner;
+            timerActor.setRotationZ(wrapDegrees(80.0f * n / 1000.0f + timerActor.getRotationZ()));
         }
         super.update(n);
     }
     
     @Override
     protected final void notifyCompleted() {
-        final TimerActor timerActor;
+        final TimerActor timerActor = (TimerActor)this.owner;
+        // If phase two never ran, the emitter is still attached and the main layer still tilted;
+        // both are tidied up so they do not outlive this state.
+        detachEmitter(timerActor);
+        timerActor.mainLayer.setRotationY(0.0f);
+        this.rotating = false;
         // The bounce state is installed on the owner before applyScaledOffset runs.
-        final BounceBehavior bounceBehavior = new BounceBehavior(timerActor = (TimerActor)this.owner);
+        final BounceBehavior bounceBehavior = new BounceBehavior(timerActor);
         timerActor.changeState(bounceBehavior);
         bounceBehavior.applyScaledOffset();
     }
@@ -87,6 +96,9 @@
         if (phaseOneActive) {
             this.rotating = false;
             final TimerActor timerActor = (TimerActor)this.owner;
+            // A repeated phase one would otherwise stack a second emitter on the first and lose the
+            // only reference to it.
+            detachEmitter(timerActor);
             // The emitter, its callback and its listener all use the same table value, and the
             // emitter is placed at the owner's current position.
             final int n = OdsTables.getIntValue(46, 0, 12);
@@ -104,4 +116,28 @@
     public final void onEnter() {
         this.rotating = true;
     }
+    
+    /**
+     * Detaches the emitter stored in textureRef, if there is one, and clears the reference.
+     */
+    private static void detachEmitter(final TimerActor timerActor) {
+        if (timerActor.textureRef == null) {
+            return;
+        }
+        timerActor.particleController.removeActor(timerActor.textureRef);
+        timerActor.textureRef = null;
+    }
+    
+    /**
+     * Wraps an angle in degrees into the range [0, 360).
+     */
+    private static float wrapDegrees(final float degrees) {
+        final float wrapped = degrees % 360.0f;
+        if (wrapped >= 0.0f) {
+            return wrapped;
+        }
+        final float shifted = wrapped + 360.0f;
+        // A tiny negative remainder can round up to exactly 360.
+        return (shifted >= 360.0f) ? 0.0f : shifted;
+    }
 }
